The details block treats whitespace-only text as real content. A blank title or subtitle still takes up a line and a gap, and a blank contact field counts towards the show-more limit. If the description is blank, the contact rows can end up hidden behind a "show more" button that has no text to expand. Blank lines around a description can also trigger that button.

Blank text should behave as if it were missing, and whitespace around the description should be ignored. With no description, contact rows should always be visible without a toggle. Non-blank contact values must be displayed and sent on unchanged.

The show-more decision rests on one comparison: `result.lineCount + socialLines >= DESCRIPTION_MAX_LINES`, with the constant set to 4. The comparison is sound only if both numbers stand for something a user can see. The callback also turns the button on when `result.didOverflowHeight` is true, and that too depends on what the text contains. Blank input distorts these values, so I start from the input and not from the comparison.

The first distortion is the description itself. The `when` on `showMoreButtonState.value` runs whether or not there is a description, so an empty string is still laid out as text. Compose reports one line for an empty string. The callback therefore starts from 1, although nothing is drawn.

Take an empty description with a time, a phone number and a website, in the collapsed state. Today the sum is 1 + 3 = 4, which is at least 4, so `showMoreButtonOnDetails` becomes true. The rows are then hidden until the user expands, as the comment above the button condition says. The user sees a gap and a "show more" control, and tapping it reveals contact rows but no further text.

The second distortion is in the social fields. The header comment says that the count covers non-empty fields, and a string holding one space is not empty. Take a one-line description, a real phone number, and an Instagram and a Facebook value that are each a single space. Today that gives 1 + 3 = 4, so the button appears and hides the only useful row. With blank values treated as missing, the sum is 1 + 1 = 2 and the phone row is shown directly.

The third distortion is whitespace around a real description. A short word followed by three line breaks is laid out as four lines, so it reaches the threshold without any contact field. Expanding it reveals only blank lines. After trimming, the same text has one line, and with no contact fields the sum is 1, so the button stays off.

I want to resolve blankness once, at the top of `DetailsDescription`, before any state is created. Each of the seven optional fields goes through a small `nullIfBlank` helper, and the description is trimmed. The local values take the parameter names, which this function already does with `showMoreButtonState`. Every later use in the function then reads the cleaned value, and no call has to be rewritten.

The alternative is to change the emptiness test wherever a field is counted or drawn. That needs the same change repeated for each field, and a single missed place would make the count disagree with the rows. Converting blank to null up front avoids this risk, because the existing non-empty rule already skips null. The counting and drawing code can stay as it is.

I trim only the description. A phone number or URL with a stray space at one end still has visible content, and its text is probably what the caller receives when the row is tapped. Altering it here could change what gets dialled or opened, which is a separate decision. `nullIfBlank` therefore returns the original string whenever it holds at least one non-whitespace character.

The blank description also needs its own path, because better counting alone does not fix it. Even with an honest line count of zero, four contact fields would reach the threshold and hide the rows behind a toggle with no text. The toggle exists to collapse a description, so without one it has no job. I therefore make the button depend on `hasDescription` as well as on the remembered flag, and the `else` branch shows the rows directly.

The same condition covers a block that starts in the expanded state. The comment on `showMoreButtonOnDetails` says it starts true in that case, so the button would appear without any layout callback running. Checking `hasDescription` at the point where the button is drawn handles this start state. It also handles a description that becomes blank later, after the flag has already been set.

For the description text, I pass a nullable state to the `when`: null if there is no description, otherwise the current toggle state. A `null` branch draws nothing, and the existing state branches keep their form. This also ensures that the contact rows are drawn only once for a blank description, by the `else` branch of the button condition. Wrapping the whole `when` in another `if` would work too, but it would indent a long block for no gain.

The title and subtitle have a simpler problem. Each is drawn unconditionally and followed by a 16dp spacer, so a blank subtitle leaves an empty line plus its gap. I put each text and its spacer under one `isNotBlank` check, so that they disappear together. A non-blank title or subtitle keeps its colour, style and spacing, and I do not trim either of them.

Some comments have to change as well. The callback comment says that the button stays for the life of the composition once it has appeared. That now holds for the flag, but not for the button when the description turns blank. The comment in the `else` branch says it is reached only when the content fits under the cap, and a blank description with many contact fields is now a second way in. I leave the one-way behaviour of the flag alone, because resetting it for changed content is a different question.

A UI test should pin down the empty description with three contact fields, in both initial states: all three rows are visible and no toggle exists. It should also cover the one-line description with one real and two whitespace-only fields, and the short description with trailing line breaks, neither of which should show a toggle. As a guard against going too far, a one-line description with three real contact fields must still show the button, since 1 + 3 reaches 4. A last case should check that a phone value with a trailing space is displayed unchanged.

@@ -5,8 +5,9 @@
  * callback adds the description's rendered line count to the number of non-empty social fields
  * from getSocialLines; if the total reaches the cap, or the text overflowed its height, it turns
  * on a show-more button. Once that button is on, the social rows appear only in the expanded
- * state. Taps on phone and link rows are passed to the caller through sendAction as
- * DetailsActions.
+ * state. Blank text counts as missing: a blank title, subtitle or social field takes up no space,
+ * and a blank description has no toggle, so the social rows are then always shown. Taps on phone
+ * and link rows are passed to the caller through sendAction as DetailsActions.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -45,6 +46,12 @@
  */
 const val DESCRIPTION_MAX_LINES: Int = 4
 
+/**
+ * Returns null for a string that is null, empty or only whitespace. Any other string is returned
+ * as it is, without trimming, so the displayed and sent values stay exactly what the caller gave.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun DetailsDescription(
     title: String,
@@ -60,6 +67,21 @@
     showMoreButtonState: ShowMoreState = ShowMoreState.COLLAPSED,
     sendAction: (DetailsActions) -> Unit = {},
 ) {
+    // A field that is only whitespace shows the user nothing, so it is treated as missing. The
+    // line count and the rows both use these values, so they agree on which fields exist.
+    val timeText = timeText.nullIfBlank()
+    val phone = phone.nullIfBlank()
+    val website = website.nullIfBlank()
+    val instagramUrl = instagramUrl.nullIfBlank()
+    val facebookUrl = facebookUrl.nullIfBlank()
+    val twitterUrl = twitterUrl.nullIfBlank()
+    val youtubeUrl = youtubeUrl.nullIfBlank()
+
+    // Blank lines around the description would count as rendered lines and could turn on the
+    // show-more button with nothing more to show.
+    val description = description.trim()
+    val hasDescription = description.isNotEmpty()
+
     // Starts true when the initial state is expanded. Otherwise it starts false and becomes true
     // only from the collapsed text's layout callback, so the button can first appear one frame
     // after the initial layout.
@@ -76,23 +98,34 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.h4
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = subtitle,
-            color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.h6
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        when (showMoreButtonState.value) {
+        // Each heading is drawn together with the gap below it, so a blank one leaves no hole.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.h4
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.h6
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Without a description there is nothing to collapse or expand, so the state is null and
+        // no description text is drawn.
+        val descriptionState = if (hasDescription) showMoreButtonState.value else null
+
+        when (descriptionState) {
+            null -> Unit
+
             ShowMoreState.COLLAPSED -> {
                 // The callback is keyed on every social input, so the count it computes reflects
                 // the current non-empty fields whenever any of them changes.
@@ -124,8 +157,8 @@
                         val isOverMaxLines = result.lineCount + socialLines >= DESCRIPTION_MAX_LINES
 
                         // The callback only ever sets the flag to true and never sets it back to
-                        // false. Once the button has appeared, it stays for the life of this
-                        // composition.
+                        // false. Once set, the flag stays set for the life of this composition, and
+                        // the button is then hidden only while the description is blank.
                         if (result.didOverflowHeight || isOverMaxLines) {
                             showMoreButtonOnDetails.value = true
                         }
@@ -167,8 +200,9 @@
         }
 
         // The button takes the place of the social rows. In the collapsed state with the button
-        // showing, the rows are hidden until the user expands.
-        if (showMoreButtonOnDetails.value) {
+        // showing, the rows are hidden until the user expands. A blank description never gets the
+        // button, even if the flag starts true or was set by an earlier description.
+        if (hasDescription && showMoreButtonOnDetails.value) {
             // The key is the remembered state holder, which keeps the same instance across
             // recompositions, so this lambda is built once and reads the current value when
             // tapped.
@@ -186,8 +220,9 @@
                 onTapped = onTapped
             )
         } else {
-            // This branch is reached only when the content fits under the cap, so the social rows
-            // are shown directly, with no toggle.
+            // This branch is reached when the content fits under the cap, or when there is no
+            // description to collapse. In both cases the social rows are shown directly, with no
+            // toggle.
             Spacer(modifier = Modifier.height(16.dp))
 
             Socials(
